Requesting the notification permission only works when the caller passes an Activity itself. A themed or otherwise wrapped context around an Activity crashes with a ClassCastException. Let such wrapped contexts trigger the prompt too, so UI code can pass the context it has. Contexts with no Activity behind them should keep failing as today.

`requestNotificationPermissionsIfNeeded` takes a `Context`, but `ActivityCompat.requestPermissions` needs an `Activity`, and the present code bridges the two with a plain `applicationContext as Activity`. That cast looks only at the outermost object. UI code often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The Activity is reachable there, yet the cast throws, and it does so only on Android 13 and later when the permission is missing, because the surrounding condition guards it.

I want to follow `baseContext` through the wrappers until an `Activity` turns up, and pass that one on. Changing the parameter type to `Activity` would be stricter, but the method is an override, so the interface and its callers would have to change as well. A safe cast that skips the request would hide a wrong context, and the user would simply never see the prompt. I therefore keep the final cast for a context that is neither an Activity nor a wrapper, so the failure remains a `ClassCastException`.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk past it into its base context. An application context is also a wrapper, but its base is not an Activity, so it still ends in the failing cast. The comment above the call says that callers must pass an Activity, which stops being true and has to be reworded. The constructor stays as it is, so the dependency injection module and the view model test that build this class with the flag are unaffected.

Take a `ContextThemeWrapper` around an Activity, on Android 13 with the permission not granted and the flag false. Today the cast throws; afterwards the wrapped Activity receives the request. Passing that Activity directly gives the same request before and after. Tests should pin down both inputs, a double wrapper, and an application context that still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -56,14 +57,23 @@
         // Permissions are not requested for non-minified release builds
         if (!isNonMinifiedRelease && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !areNotificationsEnabled(
                 applicationContext)) {
-            // The context is cast to Activity, so callers must pass an Activity whatever the
-            // parameter name says, or a ClassCastException is thrown. The result arrives in that
+            // Callers must pass an Activity, or a context that wraps one, whatever the parameter
+            // name says, or a ClassCastException is thrown. The result arrives in that
             // activity's onRequestPermissionsResult with POST_NOTIFICATIONS_REQUEST_CODE.
             ActivityCompat.requestPermissions(
-                applicationContext as Activity,
+                findActivity(applicationContext),
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
                 POST_NOTIFICATIONS_REQUEST_CODE,
             )
         }
     }
+
+    // Activity is itself a ContextWrapper, so it is checked first. A context with no Activity
+    // behind it ends in the failing cast.
+    private tailrec fun findActivity(context: Context): Activity =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> context as Activity
+        }
 }
